The date adapter's read path tracks progress through a mutable result and a separate success flag, so a reader has to follow both across the format loop and the fallback to see where the value comes from. The format list also does not say what it holds, which forces casts wherever it is used, and the string description is assembled twice. Make the reading, writing and describing code simpler and free of that repetition. Parsed dates, written text, error messages, format order, locking and time zone handling must all stay as they are.

The read path does one thing, turning a string into a Date, but spreads it over two locals. It starts with `parse` as null and `parsed` as false. The loop sets both and breaks, a later `if (!parsed)` decides whether the fallback runs, and only then is `parse` handed to `dateType.convert`. To be sure that convert never receives the initial null by accident, a reader has to trace the flag through the loop, the break and the fallback.

The flag exists because the parsing sits inline in `b`, which still has to call convert after the loop. Inside `b`, the loop cannot simply return the date, so it has to record that it found one. Once turning text into a Date is a method of its own, a success is just a return, and reaching the code after the loop already means that nothing matched. Both `parsed` and the null initial value then have no purpose.

The second source of noise is the declaration of `dateFormats` as a raw `ArrayList`. Its Javadoc says it holds formats, but the type does not, so the loop casts the whole list to `ArrayList<DateFormat>`, which is an unchecked cast, and both the writing code and `toString` cast the first element. Declaring the element type once at the field makes all three casts unnecessary and lets the compiler check what is added.

That field is public, so I keep its name, its `ArrayList` type and its final modifier. The erased type is the same, and code that reads an element with a `DateFormat` cast still compiles. The only code that would object is code that adds something other than a `DateFormat`, or assigns the list to a variable with a different element type. Both are improbable, but a full build should confirm that nothing does so.

I considered keeping everything inside `b` and testing `parse == null` instead of using the flag. That drops one local but ties "nothing matched" to a null value, and the reader still has to follow a mutable variable. A private `parseDate` that takes the text and the reader says the same thing through control flow. It needs the reader only because the failure message includes `in.w()`, which must still be called only when the fallback fails.

Returning from inside the loop needs some care, because the `try` there has a `finally` that, as its comment explains, restores the time zone after parsing. A return runs that block just as the break does, and it also leaves the `synchronized` block before the caller continues. So the format is back in its saved state before the lock is released, and `dateType.convert` still runs without the lock held, as it does today.

Take text that the first format rejects and the second accepts. At present the first pass lands in the ignored `ParseException`, the second sets `parse` and turns `parsed` to true, the break leaves the loop, the `if` is skipped and convert gets the date. In the new shape the first pass is the same, the second returns its date from `parseDate`, and convert gets that same date. Any format after the second is left untried in both cases.

Now take the text `not a date`, assuming that every format and `yo2.b` reject it with a `ParseException`. Today `parsed` stays false, the fallback throws, and the result is a `WrappedException` whose message starts with `Failed parsing 'not a date' as Date; at path ` and ends with whatever `in.w()` gives. Under the new lines the loop finishes without returning, the fallback runs, and the same exception is built with the same message and cause. The fallback also stays outside the lock.

Writing has a smaller version of the same shape: `formatted` is declared, assigned inside the lock and used after it. I move that into a private `formatDate` which returns from within the `synchronized` block. It also fetches the first format under the lock rather than just before it, which fits the idea that the lock guards the list and costs nothing. The call to `out.V` still happens once the lock is released, so a slow writer does not hold up other threads.

In `toString` the two returns repeat the same prefix and closing bracket and differ only in the middle. I choose the middle part with a conditional expression and build the string once. If the first format is a `SimpleDateFormat` with the pattern `MMM d, yyyy h:mm:ss a`, the result is `DefaultDateTypeAdapter(MMM d, yyyy h:mm:ss a)` before and after. For any other class the simple class name still appears between the brackets. I leave this method without a lock, as it is now, since adding one would go beyond a simplification.

I stop short of a helper for fetching the first format. Without the casts, `this.dateFormats.get(0)` is short, and the Javadoc on the field already explains what the first position means. Elsewhere, `JsonConfiguration` adds `DefaultDateTypeAdapter.FACTORY` to a list. Nothing here touches a static member or a public signature other than the element type, so that registration is not affected.

Tests should pin behaviour rather than structure: text accepted by the first format, text accepted only by a later one, text accepted only by the fallback, and text accepted by none, with the full message and the `ParseException` cause checked. One more case is worth having: read text that carries its own zone, then write a date and check that the output still uses the format's earlier zone. That is the case that would expose a mistake in how the early return and the `finally` block work together.

@@ -30,7 +30,7 @@
     /**
      * Formats tried in order when reading; the first one is also used for writing.
      */
-    public final ArrayList dateFormats = new ArrayList();
+    public final ArrayList<DateFormat> dateFormats = new ArrayList<>();
 
     /**
      * Always starts with the US-locale default date-time format. It adds the default-locale format
@@ -55,21 +55,23 @@
             in.N();
             return null;
         }
-        String s = in.i0();
-        Date parse = null;
-        boolean parsed = false;
-        // The first format that parses without a ParseException wins, and the later formats are
-        // not tried.
+        return this.dateType.convert(parseDate(in.i0(), in));
+    }
+
+    /**
+     * Parses the text with the stored formats, in list order, and then with yo2.b. The first
+     * format that parses without a ParseException wins, and the later formats are not tried. The
+     * reader is used only to report the path when nothing can parse the text.
+     */
+    private Date parseDate(String s, t33 in) {
         synchronized (this.dateFormats) {
-            for (DateFormat dateFormat : (ArrayList<DateFormat>) this.dateFormats) {
+            for (DateFormat dateFormat : this.dateFormats) {
                 // The time zone is saved and then restored in finally because parsing text that
                 // carries a zone can change the format's time zone, which would skew later reads
                 // and writes.
                 TimeZone timeZone = dateFormat.getTimeZone();
                 try {
-                    parse = dateFormat.parse(s);
-                    parsed = true;
-                    break;
+                    return dateFormat.parse(s);
                 } catch (ParseException ignored) {
                     // try the next format
                 } finally {
@@ -79,14 +81,11 @@
         }
         // Reached only when every format failed. yo2.b parses from position 0, and its
         // ParseException is rethrown together with the text and the reader path.
-        if (!parsed) {
-            try {
-                parse = yo2.b(s, new ParsePosition(0));
-            } catch (ParseException e) {
-                throw new WrappedException("Failed parsing '" + s + "' as Date; at path " + in.w(), e);
-            }
+        try {
+            return yo2.b(s, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new WrappedException("Failed parsing '" + s + "' as Date; at path " + in.w(), e);
         }
-        return this.dateType.convert(parse);
     }
 
     @Override
@@ -96,26 +95,28 @@
             out.v();
             return;
         }
-        DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
-        String formatted;
-        // Formatting is locked as well, because the same instance may be parsing on another
-        // thread.
+        out.V(formatDate(date));
+    }
+
+    /**
+     * Formats the date with the first format. Formatting is locked as well, because the same
+     * instance may be parsing on another thread.
+     */
+    private String formatDate(Date date) {
         synchronized (this.dateFormats) {
-            formatted = dateFormat.format(date);
+            return this.dateFormats.get(0).format(date);
         }
-        out.V(formatted);
     }
 
     @Override
     public final String toString() {
         // Shows the pattern when the first format is a SimpleDateFormat, and otherwise its class
         // name.
-        DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
-        if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
-
-        }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+        DateFormat dateFormat = this.dateFormats.get(0);
+        String description = dateFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) dateFormat).toPattern()
+                : dateFormat.getClass().getSimpleName();
+        return "DefaultDateTypeAdapter(" + description + ")";
     }
 
 }
